Every time the adapter pushes a new sample, it does extra work. A broadcast reads the latest array and timestamp from the property before it checks whether anyone is listening. So an adapter with no registered consumers still queries the property on every update. The single-consumer path also looks up and casts the property several times for each sample.

Dispatch should read the property only as often as it has to, and skip the read entirely when there is nobody to deliver to. Consumers that are registered must still receive the same sample, in the same order, with the same error handling.

dispatchValue runs on every update of the bound property, so it is the hot path of this adapter. It starts with a null check on getProperty(). Each branch then calls getProperty() again and casts the result to DoubleSeqProperty once more. The single-consumer branch calls getProperty() three times in total: once for the null check, once for the timestamp and once for the value. The broadcast branch also calls it three times.

The bigger cost is in the broadcast branch. It reads the array through getLatestReceivedValue_3() and the timestamp before it calls getConsumers(). The loop then runs over whatever comes back. With zero consumers, the property read is wasted work on every update. Getting the latest value from a sequence property is probably not free, since it may copy the array or lock.

I want the property fetched once into a local and cast once. The broadcast should then check the length of the consumer array before it touches the property's data. I am moving the broadcast into a small private helper, broadcastValue. It takes the already-cast property and the consumer array, returns at once when the array is empty, and otherwise reads value and timestamp exactly as today. It then hands the same references to each consumer.

Keeping the helper separate also keeps dispatchValue short. I considered caching a typed DoubleSeqProperty field that setProperty and setDoubleSeqProperty would keep in sync. I rejected it because the superclass may change the property through paths this class does not override. A stale field would then send the wrong data. A local read per call costs almost nothing and cannot go stale.

Behaviour has to stay the same wherever a consumer exists. The single-consumer call still evaluates the timestamp before the value, as its argument order did. In the broadcast, the value is still read before the timestamp. The cast to DoubleSeqProperty still happens inside the try, so a property of the wrong type still ends in a printed ClassCastException. The helper is only called from inside that try. A failed consumer cast or an exception from updateValue therefore still propagates to the same catch, is printed, and stops the remaining updates. If getConsumers() returns null, d.length still throws a NullPointerException inside the try, as the old loop condition did.

One difference is deliberate. With no consumers, an exception that getLatestReceivedValue_3() might throw is no longer printed, because the method is no longer called. Nothing is delivered in either case, so no consumer sees a difference. The only other change is that getConsumers() is now called before the data is read, not after. Consumers still get one consistent pair of array and timestamp.

Here are two examples. With zero registered consumers, the present broadcast calls getProperty() three times, reads the array and timestamp, calls getConsumers(), and loops zero times. The new broadcast calls getProperty() once, calls getConsumers(), sees length 0 and returns without reading the property. With three consumers, both versions read one array and one timestamp and make three updateValue calls with identical references. The new version makes one getProperty() call instead of three. For c != null, the present code calls getProperty() three times and the new code calls it once, with the same updateValue arguments.

The file header describes what the adapter feeds and to whom, so I am extending it to say that a broadcast with no consumers reads nothing. The old comment inside the broadcast branch moves to the helper's javadoc, still stating that one sample goes to everyone. It also keeps the point that any exception stops the remaining updates, which holds because the helper runs inside the caller's try. A test should use a property stub that counts calls. It should check that a broadcast with no consumers never calls getLatestReceivedValue_3(). It should check that three consumers receive the same array instance and timestamp. It should check that a non-DoubleSeqConsumer in the middle still stops delivery to the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a DoubleSeqProperty's latest array and update timestamp to DoubleSeqConsumer instances,
- * either to one given consumer or to all registered ones. Characteristics are passed through from
+ * either to one given consumer or to all registered ones. A broadcast with no registered consumers
+ * reads nothing from the property. Characteristics are passed through from
  * AdapterUtilities unchanged, and no range check is made on the arrays.
  */
 package com.selbedor.velrano.adapters;
@@ -32,24 +33,18 @@
    * @see com.selbedor.velrano.adapters.TypelessPropertyAdapter#dispatchValue(DataConsumer)
    */
   protected void dispatchValue(DataConsumer c) {
-		if (getProperty() != null) {
+		// The property is looked up and cast once per dispatch.
+		TypelessProperty p = getProperty();
+		if (p != null) {
 	    try {
+				DoubleSeqProperty sp = (DoubleSeqProperty)p;
 				// A non-null consumer receives only the current sample; null means broadcast to
 				// every consumer returned by getConsumers.
 				if (c != null)
-          ((com.selbedor.gui.displayers.DoubleSeqConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(),
-                                                                ((DoubleSeqProperty)getProperty()).getLatestReceivedValue_3());
+          ((com.selbedor.gui.displayers.DoubleSeqConsumer)c).updateValue(p.getLatestValueUpdateTimestamp(),
+                                                                sp.getLatestReceivedValue_3());
 				else
-        {
-          // The same array reference and timestamp go to each consumer, so all of them see one
-          // sample; any exception, including a failed cast, is printed and stops the remaining
-          // updates.
-          double[] value = ((DoubleSeqProperty)getProperty()).getLatestReceivedValue_3();
-          long time = getProperty().getLatestValueUpdateTimestamp();
-          DataConsumer[] d = getConsumers();
-          for (int i = 0; i < d.length; i++)
-            ((com.selbedor.gui.displayers.DoubleSeqConsumer)d[i]).updateValue(time, value);
-        }
+          broadcastValue(sp, getConsumers());
 			} catch (Exception e) { e.printStackTrace(); }
 			
 		}
@@ -71,6 +66,21 @@
     if (consumer==null)
           consumer=new PropertyConsumer(this);
         return consumer;
+  }
+
+  /**
+   * Sends one sample to every consumer in <code>d</code>. The array and timestamp are read only
+   * when there is at least one consumer, and the same references go to each of them. Any
+   * exception, including a failed cast, stops the remaining updates and is left to the caller.
+   */
+  private void broadcastValue(DoubleSeqProperty sp, DataConsumer[] d) {
+    int n = d.length;
+    if (n == 0)
+      return;
+    double[] value = sp.getLatestReceivedValue_3();
+    long time = sp.getLatestValueUpdateTimestamp();
+    for (int i = 0; i < n; i++)
+      ((com.selbedor.gui.displayers.DoubleSeqConsumer)d[i]).updateValue(time, value);
   }
 
 
